The web screen loses the user's place whenever its view is rebuilt. After a rotation, after the process is recreated, or when the fragment comes back from the back stack, the start URL loads again and the back history is gone. When the view is rebuilt in the same fragment, an earlier error view and the loading flag also carry over, so going offline can leave a blank page. Pull-to-refresh and retry also jump back to the start URL instead of the page being read. The screen should reopen where the user was, and manual reloads should repeat the current page.

Today the WebView is built in code inside initActions, and the method always ends with loadUrl(false). That loads the presenter's start URL. In onDestroyView the WebView is removed from its parent, destroyed and set to null, and nothing about its history is kept. The fragment never overrides onSaveInstanceState. So the back/forward list lives only inside one WebView instance, and anything that rebuilds the view starts from scratch.

Three situations rebuild the view. A configuration change such as rotation creates a new fragment instance. Process death does the same, starting from saved state. When the fragment is replaced and later popped back, it keeps its instance but gets onDestroyView and a new view. In every case initActions runs again and calls loadUrl(false). canGoBack then sees a one-entry history, so the back handling that walks the web history gives up early.

Take a user who opens start URL A, taps through to page B and rotates the device. Under the present lines the new instance runs loadUrl(false), loads A, and the history holds only A, so the next back press leaves the screen. Under the new lines onSaveInstanceState stores the WebView's history as a nested bundle under STATE_WEB_VIEW. onCreate reads it back, and restoreWebViewState hands it to the new WebView. The WebView reopens B with A behind it, and loadUrl is not called at all.

The back-stack case has a second, worse problem, because the instance and its fields survive. mIsLoadingSuccess is still true from the earlier page. If the device is offline when the view comes back, loadUrl(false) finds no network. Since manual is false, no toast appears. Since mIsLoadingSuccess is true, it only stops the refresh spinner. The user gets an empty WebView and no error view. mErrorContent also survives if an error was ever shown. showWebError then skips inflating the new ViewStub, sets the old detached error view visible and hides the new WebView, which also leaves a blank screen. The new onDestroyView clears mErrorContent, mErrorRefresh and mRefreshLayout, because they belong to the view that is going away. A later error then inflates the new stub.

The fix for the flag belongs where the fallback load happens. If nothing can be restored, the new WebView has no page, so mIsLoadingSuccess is set to false before loadUrl(false). An offline start then reaches getPresenter().onReceivedError and shows the error view, just as on a first launch. In the same offline back-stack example with history present, the WebView gets its list back and reloads the current entry itself. That reload fails offline, onReceivedError goes through the presenter, and the error view appears. Either way the blank page no longer happens.

I capture the history in one helper, captureWebViewState, and it serves both callers. With a live WebView it fills a new Bundle through saveState and returns it only if saveState did not return null. Without a WebView it returns whatever onDestroyView kept. That matters because onSaveInstanceState can run while the fragment sits on the back stack with no view. Without the fallback, state from a fragment that was popped off the screen and then lost to process death would disappear. onDestroyView calls the helper before removing and destroying the WebView, because after destroy there is nothing left to ask.

saveState returns null when the list is empty. That happens when the very first load failed offline through the presenter path, since the WebView never entered a page. In that case nothing is stored and the next view takes the normal fallback, which is right: there is no place to return to.

restoreWebViewState consumes the bundle once. It clears mWebViewState before calling restoreState, so a stale list cannot be applied twice. It returns false when there was no bundle or when restoreState returns null, and either way the caller falls back to the start URL. I did not restore into an existing WebView or keep the WebView alive across onDestroyView. Keeping the WebView would hold a view and its context beyond the fragment's view lifetime, which the current cleanup clearly tries to avoid. Restoring into a WebView that has already loaded something can also have side effects, while a freshly created one is the safe target.

onCreate is the place to read saved state, because initActions has no access to savedInstanceState. The presenter is probably created in the base class's onCreate, and getLayoutResId needs it before inflation. So the override calls super first and only then reads STATE_WEB_VIEW and STATE_LOADING_SUCCESS. Storing mIsLoadingSuccess keeps the offline refresh decision correct in the short window after a restore, before the WebView's own page callbacks update it. These keys are local saved-instance state only. No server or stored file depends on them, and the existing argument keys such as "url", "flag", "Extra" and "Integer" are untouched.

Restoring the history is only half of keeping the user's place. onRefresh and the retry button both call loadUrl(true), which loads getPresenter().getUrl() again. A user on page B who pulls down is sent back to A, which undoes the restore at once. With the new lines a manual call whose WebView already reports a current URL goes through loadOrReload and calls mWebView.reload(). Automatic calls and a WebView with no page still load the start URL. After a failed page, getUrl probably reports the failing address, so retry tries that page again, which is what the button promises. The offline branch with the toast and the mIsLoadingSuccess check is unchanged.

One consequence needs stating. When the start URL is local, the network check is skipped as before, and a reload of a remote page the user reached from it also skips that check. Offline, that reload simply fails inside the WebView and arrives at showWebError through onReceivedError, so the user still sees the error view, only without the toast. I accept that instead of adding a second network check keyed on the current page, because it keeps the local-URL rule exactly as it reads today.

Callers notice this only as intended behaviour. An embedding fragment that uses canGoBack and toWebBack now gets true after a rotation if the user had navigated, and walks back through the restored pages. The two newInstance factories, setOnPageFinishListener and the public loadUrl signature stay the same. The header comment, the mIsLoadingSuccess description, the initActions closing comment and the onRefresh comment all describe the old behaviour, so each of them is corrected.

There is also a size question. WebView's saved state is essentially the navigation list, not page content, so putting it in the instance state bundle should stay small. Very long histories could still weigh on the transaction limit, and that is worth watching.

Tests should pin down several things. Rotation after navigating A to B shows B, and canGoBack is true. A fragment popped back from the back stack while offline shows the error view, not a blank page, both with history and without it. An error shown before onDestroyView is shown again from the new ViewStub after the view returns. A first offline launch still shows the error view without a toast. Pull-to-refresh on B reloads B while online, and offline it still toasts and keeps the page.

@@ -5,7 +5,10 @@
  * the web_view_content container. An error swaps the WebView for a lazily inflated error view with
  * a retry button. mIsLoadingSuccess, set when a page starts and cleared on error, decides how an
  * offline reload is handled. A JavaScript bridge named android_native reaches the presenter
- * through a weak reference, and onDestroyView detaches and destroys the WebView.
+ * through a weak reference. onDestroyView keeps the WebView's back/forward list, then detaches and
+ * destroys the WebView. The list is also written to the saved instance state, and the next WebView
+ * restores it instead of loading the start URL, so the user returns to the page they were on.
+ * Manual reloads repeat the current page.
  */
 package com.welsarix.edu.ui.web;
 
@@ -14,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +55,25 @@
 
     private OnPageFinishListener mOnPageFinishListener;
     /**
-     * Written from WebView and UI callbacks. It is false at first and after showWebError, and true
-     * once a page has started loading since the last error.
+     * Written from WebView and UI callbacks. It is false at first, after showWebError and whenever a
+     * new WebView starts without restored history, and true once a page has started loading since
+     * the last error. It is carried over in the saved instance state.
      */
     private volatile boolean mIsLoadingSuccess = false;
+
+    /**
+     * Keys for the fragment's saved instance state. The WebView history goes in as a nested bundle
+     * so it can be handed back to WebView.restoreState unchanged.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    private static final String STATE_LOADING_SUCCESS = "web_loading_success";
+
+    /**
+     * The back/forward list of the last WebView, kept between onDestroyView and the next
+     * initActions, or read back from the saved instance state. Null when there is nothing to
+     * restore, in which case the start URL is loaded.
+     */
+    private Bundle mWebViewState;
 
 
 
@@ -84,6 +103,17 @@
         args.putInt("Extra", extra);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change or process death the fragment comes back with the history
+        // of the old WebView. It is held until initActions builds the new one.
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            mIsLoadingSuccess = savedInstanceState.getBoolean(STATE_LOADING_SUCCESS, false);
+        }
     }
 
     @Override
@@ -189,19 +219,30 @@
 
             }
         });
-        // The first load counts as automatic, so starting offline shows the error view without a
-        // toast.
-        loadUrl(false);
+        // A WebView that existed before (the view was destroyed while the fragment stayed, or the
+        // fragment was recreated from saved state) gets its history back and reloads its current
+        // page itself. Only without such history does the first load start from the presenter's
+        // URL.
+        if (!restoreWebViewState()) {
+            // A fresh WebView holds no page yet, so an offline start must reach the error view
+            // even if an earlier WebView of this fragment had loaded a page. The load counts as
+            // automatic, so starting offline shows the error view without a toast.
+            mIsLoadingSuccess = false;
+            loadUrl(false);
+        }
     }
 
   
   public void loadUrl(boolean manual) {
+        // A manual reload repeats the page the WebView is on, which after a restore or a few taps
+        // can differ from the start URL. Without a current page it falls back to the start URL.
+        boolean reloadCurrent = manual && mWebView.getUrl() != null;
 
         if (getPresenter().isLocalUrl()) {
-            mWebView.loadUrl(getPresenter().getUrl());
+            loadOrReload(reloadCurrent);
         } else {
             if (NetUtil.isNetworkAvailable(getApplicationContext())) {
-                mWebView.loadUrl(getPresenter().getUrl());
+                loadOrReload(reloadCurrent);
             } else {
                 if (manual) {
                     Toast.makeText(getApplicationContext(),getString(R.string.web_error), Toast.LENGTH_SHORT).show();
@@ -237,11 +278,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called with or without a view: while the fragment sits on the back stack, the history
+        // kept in onDestroyView is written out instead of a live WebView's.
+        Bundle webViewState = captureWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+        outState.putBoolean(STATE_LOADING_SUCCESS, mIsLoadingSuccess);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
         //WebView Destroy
         if (mWebView != null) {
+            // The history is taken before destroy, so that a view created again for this fragment,
+            // for example when it returns from the back stack, opens where the user left off.
+            mWebViewState = captureWebViewState();
+
             // The WebView is detached from its parent before destroy, and the field is nulled so
             // the fragment no longer holds it.
             ViewParent parent = mWebView.getParent();
@@ -254,6 +311,12 @@
             mWebView.destroy();
             mWebView = null;
         }
+
+        // The error view and refresh layout belong to the view that is going away. A new view has a
+        // fresh ViewStub, so the error view must be inflated again from it.
+        mErrorContent = null;
+        mErrorRefresh = null;
+        mRefreshLayout = null;
 
 
     }
@@ -330,8 +393,42 @@
 
     @Override
     public void onRefresh() {
-        // Pulling down reloads as a manual call.
+        // Pulling down reloads the current page as a manual call.
         loadUrl(true);
+    }
+
+    /**
+     * Reloads the page the WebView is on, or loads the presenter's start URL.
+     */
+    private void loadOrReload(boolean reloadCurrent) {
+        if (reloadCurrent) {
+            mWebView.reload();
+        } else {
+            mWebView.loadUrl(getPresenter().getUrl());
+        }
+    }
+
+    /**
+     * Returns the history of the live WebView, or the history kept from the last one when there is
+     * no WebView. Null when the WebView has nothing to save, for example when the first load failed
+     * offline before any page entered its list.
+     */
+    private Bundle captureWebViewState() {
+        if (mWebView == null) {
+            return mWebViewState;
+        }
+        Bundle state = new Bundle();
+        return mWebView.saveState(state) != null ? state : null;
+    }
+
+    /**
+     * Hands saved history to the new WebView once. Returns false when there is none or the WebView
+     * rejects it, so the caller falls back to loading the start URL.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = mWebViewState;
+        mWebViewState = null;
+        return state != null && mWebView.restoreState(state) != null;
     }
 
     /**
